After confirming a logout, the comment login dialog can still show the old user's portrait once it finishes loading, and its name and avatar may not accept taps. Whenever nobody is logged in, it should show the default avatar and login text, both tappable.

There are two descriptions of the logged-out state here, and they disagree. The else branch in refreshUserState hides logoutView and makes the name and avatar clickable, but sets neither text nor image. showLoggedOut hides logoutView and sets R.drawable.hw and R.string.h0, but leaves clickability alone. Each path therefore leaves out something the other one does.

The portrait problem comes from timing. The logged-in path probably loads the portrait into avatarView through ImageLoader, which delivers its bitmap asynchronously. Suppose a portrait is still downloading when the user confirms the logout. Today showLoggedOut sets R.drawable.hw, then the load completes and puts the portrait back over it. If I call cancelDisplayTask on avatarView before setting the drawable, the late result no longer applies and R.drawable.hw stays. Setting the drawable alone cannot achieve that, whatever order the calls are in.

For taps, take a name view whose clickable flag is false at logout, which the logged-in path probably sets. Today it is still false after showLoggedOut; with the new lines it is true. Binding a click listener also turns that flag on, so whether the symptom appears depends on the order the base class uses, which still has to be checked. Setting it explicitly removes that dependence. I prefer having refreshUserState call showLoggedOut over calling refreshUserState after logout, because the latter would rely on the session already being cleared at that moment, and the logout may not finish synchronously.

Sharing the method means that a logged-out refresh now also sets the text and drawable. The layout defaults are probably the same, but that is worth checking. CommentPresenter builds a new dialog in its click handler, so the leftover name matters mainly if an instance is shown again with the same views. A test should hold a portrait load open, log out, let it finish, and expect the default avatar, the R.string.h0 text and two clickable views. A second should refresh with no user and expect the same state.

@@ -88,9 +88,8 @@
                 }
             });
         } else {
-            logoutView.setVisibility(View.GONE);
-            nameView.setClickable(true);
-            avatarView.setClickable(true);
+            // The views may still hold the previous user's name and portrait, so reset them fully.
+            showLoggedOut();
         }
     }
 
@@ -117,14 +116,20 @@
     }
 
     /**
-     * Updates the views in place instead of calling refreshUserState, so the name shows a fixed
-     * string resource and the avatar shows the default drawable.
+     * Puts the views into the logged-out state without reading the session: the name shows a fixed
+     * string resource, the avatar shows the default drawable, and both can be tapped to log in.
+     * Used by refreshUserState and right after a logout.
      */
     private void showLoggedOut() {
         logoutView.setVisibility(View.GONE);
+        // A portrait that is still loading would otherwise replace the default avatar when it
+        // arrives.
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
         avatarView.setImageResource(R.drawable.hw);
+        avatarView.setClickable(true);
         nameView.setText(R.string.h0);
         nameView.setVisibility(View.VISIBLE);
+        nameView.setClickable(true);
     }
 
     @Override
